The day-range check at the end of the period validation is hard to follow. It skips day checks for minute, hour and day cycles by looping over an empty array, and it parses each day twice. It should read as one guarded step, with the same results and tips as today.

The tail of check validates the day list in two parts. Both depend on maxDay, which is 7 for week, 31 for month and 0 otherwise. The format test runs under `maxDay > 0 && !days.matches(...)`. The range loop then iterates over `maxDay == 0 ? new String[0] : days.split(",")`, so it skips itself by walking an empty array. Inside the loop, `Integer.parseInt(day)` is called twice, once for each bound. The "skip when there are no days" rule is therefore written twice, in two different ways. A reader has to notice the ternary in the for header to see that minute, hour and day cycles never reach the parse.

I want one `if (maxDay > 0)` block that holds both the format test and the range loop. Inside it, each entry is parsed once into a local and then compared with both bounds. I considered leaving the guard on the format test and only changing the loop header. That would still leave two separate skips for one rule, so I am nesting both checks instead. The two comments that explain the checks become one comment above the block, and it says that the other cycles skip the check entirely.

Behaviour must not change. The order is unchanged: format first, then range. The returned texts and the %s bound are the same. A string of digits too large for an int still makes parseInt throw, as it does now. That is a separate issue, and I am not addressing it here. A test should cover a day cycle with junk in days, which is accepted, and week or month lists that fail on format and on range.

Take cycle "week" with days "1,8". Today "1,8" passes the format test. In the loop, "1" is parsed twice, and "8" fails the upper bound on its second parse, which gives "执行日须在1到7之间。". With the new block, "1" and "8" are each parsed once, and the same tip comes back. Take cycle "day" with days "abc". Today the format test is short-circuited and the loop walks an empty array, so the result is null. With the new block, the whole block is skipped and the result is still null.

@@ -111,14 +111,17 @@
         }
         int maxDay = WSPeriodBo.WEEK.equals(cycle) ? 7 : WSPeriodBo.MONTH.equals(cycle) ? 31 : 0;
         // Days must be digits separated by single commas: "1,3" passes, "1,,3" and "" fail. Each
-        // value must then be in range, so 8 fails for a week.
-        if (maxDay > 0 && !days.matches("\\d+(,\\d+)*")) {
-            return ResManager.loadKDString("请填写执行日，多个以逗号分隔。", "WarnSchedulePeriodDialogPlugin_3", BOS_EARLYWARN);
-        }
-        // Minute, hour and day cycles skip the day check entirely.
-        for (String day : maxDay == 0 ? new String[0] : days.split(",")) {
-            if (Integer.parseInt(day) < 1 || Integer.parseInt(day) > maxDay) {
-                return String.format(ResManager.loadKDString("执行日须在1到%s之间。", "WarnSchedulePeriodDialogPlugin_4", BOS_EARLYWARN), maxDay);
+        // value must then be in range, so 8 fails for a week. Minute, hour and day cycles skip the
+        // day check entirely.
+        if (maxDay > 0) {
+            if (!days.matches("\\d+(,\\d+)*")) {
+                return ResManager.loadKDString("请填写执行日，多个以逗号分隔。", "WarnSchedulePeriodDialogPlugin_3", BOS_EARLYWARN);
+            }
+            for (String day : days.split(",")) {
+                int value = Integer.parseInt(day);
+                if (value < 1 || value > maxDay) {
+                    return String.format(ResManager.loadKDString("执行日须在1到%s之间。", "WarnSchedulePeriodDialogPlugin_4", BOS_EARLYWARN), maxDay);
+                }
             }
         }
         return null;
